Tapping save on the availability screen always sends the full list to the server, even when the user opened the screen and changed nothing, or changed a time and then set it back. The user still waits behind the "saving" dialog for a request that changes nothing, and it can fail with an error for no reason. Save should close the screen at once when the list still matches what it was when editing began. This has to keep working after a rotation or a process restart. Any real difference must still be sent exactly as today.

Today `onSave` always does the same thing. It takes `settingsAdapter.availabilitySettings`, wraps it in an `AvailabilitySettingUpdateRequestDto`, builds a PUT to "/api/availability/setting", hands the future to `AvailabilityUpdateCallback`, and opens the progress dialog with `R.string.saving`. The screen only closes later, when the "updateAvailability" handler registered in `onCreate` gets a successful response. Nothing in the fragment remembers what the list looked like when editing started, so it cannot tell an untouched list from an edited one.

The cause is a missing baseline. On a fresh start the list comes from the session profile and goes through `timeDtoFactory.copy`. On a restore it is rebuilt from the "availabilitySettings" JSON in the saved state. Neither path keeps a record of the starting state. To make "nothing changed" answerable, I need a snapshot of the starting list. It must survive the same restarts the edited list survives.

I will store the snapshot as a JSON string produced by `jsonSerializer.writeValueAsString`, wrapped in the same `AvailabilitySettings` class that `onSaveInstanceState` already uses. A string is immutable, so later edits through the adapter or `onTimeSet` cannot touch it. That matters because the adapter edits the DTOs in place. A string also fits straight into the Bundle next to the existing keys. Comparing two strings gives an exact answer for "same rows, same times, same order". I also don't need to rely on `AvailabilitySettingDto` or `TimeDto` having a meaningful `equals`, which I would rather not assume.

The code suggests another route: a dirty flag set in `onTimeSet` and on add or delete. I rule it out for two reasons. Rows are added and removed inside the adapter and the add-button listener, so the fragment would need hooks it does not have today. A flag also cannot notice that a change was undone. If the user sets 18:00 to 19:00 and back to 18:00, a flag still says dirty, while a comparison says unchanged. I also considered comparing against the profile's list in `session` at save time. But that list may change underneath the screen, and it is gone in the restore path's sense of "where editing began". An explicit snapshot is clearer.

A private helper will produce the snapshot from a list. A second small method will answer whether the adapter's current list differs from the stored snapshot. If no snapshot is known, that method says "changed". The conservative default is always to send, which is exactly today's behaviour, so a missing baseline can never swallow a real edit.

On the fresh-start branch I take the snapshot from the result of `copy`, before `settingsAdapter.setAvailabilities(list, true)` runs. I don't know for certain what the `true` flag makes the adapter do. It might sort the list or adjust it in place. If it does, the current list will differ from the snapshot and the request goes out as today. Taking the snapshot after the adapter had adjusted things would hide such an adjustment from the server. Taking it before is the safer side.

On the restore branch the snapshot is read from a new Bundle key, and `onSaveInstanceState` writes it next to "timePickerPosition", "timePickerTimeType" and "availabilitySettings". If the key is absent, `getString` returns null and the fallback is to send. This covers a saved state written before this change. The Bundle is local instance state, not anything the server reads, so a new key changes no stored format a server relies on. The existing "availabilitySettings" serialization stays exactly as it is.

In `onSave`, the new check comes first. When nothing differs, the fragment logs it and calls `getActivity().finish()`, the same exit a successful save takes in the `onCreate` handler. It then returns before any request is built or any dialog is shown. When something differs, the rest of `onSave` runs unchanged, so the request body, the `AvailabilityUpdateCallback` wiring and the dialog handling stay the same. Skipping the request also means `AvailabilityUpdateCallback` never runs. It probably updates the session profile on success, but with identical data there is nothing to update. The file's header comment says `onSave` always sends the list, so I will reword it to describe the new short cut.

Here is one example. The profile holds one row from 18:00 to 20:00, the user opens the screen and taps save. Today a PUT goes out with that one row, the "saving" dialog appears, and the activity finishes once the response arrives. With the change, the current list serializes to the same string as the snapshot, so the activity finishes immediately with no request and no dialog. If the user instead picks 21:30 as "from", `onTimeSet` sets "from" to 21:30 and pushes "to" to 23:30. The JSON now differs, so the PUT is sent exactly as before. Picking 19:00 and then 18:00 again as "from" leaves the row at 18:00 to 20:00. That now counts as unchanged, where a flag would have sent it.

There is one subtle case with restarts. The snapshot string from a fresh start was written from the copied DTOs. After a restore, the current list has gone through `readValue` and is serialized again at save time. An unchanged list is therefore only recognised if the mapper writes the same JSON for a round-tripped list. That is very likely for plain DTOs, but it should still be checked. If it ever failed, the result is only an unneeded request, which is today's behaviour, not a lost edit.

A row added and then deleted again also compares as unchanged, which is correct. A list that was empty and stays empty compares equal too. The order of rows counts, so a reorder is treated as a change. That is the cautious reading, since the server receives the list in that order.

A test should pin down four things. Saving without edits finishes the activity without calling `apiCaller.sendAndParse` or showing the progress dialog. A single `onTimeSet` that changes a time leads to exactly the request that is sent today. Setting a time and setting it back is treated as unchanged. After `onSaveInstanceState` and re-creation, an untouched list is still recognised as unchanged, while a restored state without the new key always sends.

@@ -4,8 +4,10 @@
  * the adapter gets it. After a restart the list is read back from JSON in the saved state, along
  * with the row and the end ("from" or "to") the time picker was editing. onTimeSet writes the
  * picked time into that row and pushes the end forward when it does not come after the start.
- * onSave sends the whole list in a PUT request; the "updateAvailability" handler registered in
- * onCreate then closes the progress dialog and either finishes the activity or shows the error.
+ * A JSON snapshot of the list as it stood when editing began is kept next to it across restarts.
+ * When the current list still matches that snapshot, onSave closes the screen without a request.
+ * Otherwise it sends the whole list in a PUT request; the "updateAvailability" handler registered
+ * in onCreate then closes the progress dialog and either finishes the activity or shows the error.
  */
 package com.lorrafen.whispar.android.fragment;
 
@@ -71,6 +73,12 @@
      */
     int timePickerPosition = -1;
     String timePickerType;
+    /**
+     * JSON of the list as it stood when editing began, kept across restarts. onSave compares the
+     * current list against it to skip a request that would change nothing. Null means the start
+     * state is unknown, in which case the list is always sent.
+     */
+    String originalAvailabilities;
     private FragmentEditAvailabilitySettingBinding binding;
     private ResultCallback<AvailabilityService.AvailabilitySettingUpdateResponse> updateCallback;
 
@@ -112,6 +120,8 @@
         if (savedInstanceState != null) {
             timePickerPosition = savedInstanceState.getInt("timePickerPosition", -1);
             timePickerType = savedInstanceState.getString("timePickerTimeType");
+            // Absent in a state saved without a snapshot; null then makes onSave always send.
+            originalAvailabilities = savedInstanceState.getString("originalAvailabilitySettings");
             String data = savedInstanceState.getString("availabilitySettings");
             long start = System.currentTimeMillis();
             AvailabilitySettings availabilities = jsonSerializer.readValue(data, AvailabilitySettings.class);
@@ -136,6 +146,9 @@
             AvailabilitySettings availabilities = timeDtoFactory.copy(dto);
 
             List<AvailabilitySettingDto> list = availabilities.getData();
+            // Taken before the adapter gets the list, so anything the adapter adjusts on its own
+            // still counts as a change and is sent.
+            originalAvailabilities = snapshot(list);
             settingsAdapter.setAvailabilities(list, true);
         }
         binding.availabilityList.setAdapter(settingsAdapter);
@@ -144,6 +157,13 @@
 
     @Override
     public final void onSave() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the list editing began with, so there is nothing to send. The
+            // screen closes the same way a successful save closes it.
+            LOG.debug("no changes, closing without request");
+            getActivity().finish();
+            return;
+        }
         // The adapter's current list is sent as it is, with every edit made in onTimeSet.
         List<AvailabilitySettingDto> models = settingsAdapter.availabilitySettings;
         ResultCallback<AvailabilityService.AvailabilitySettingUpdateResponse> callback = this.updateCallback;
@@ -234,6 +254,7 @@
         // Written under the same keys that the restore branch of onCreateView reads.
         outState.putInt("timePickerPosition", timePickerPosition);
         outState.putString("timePickerTimeType", timePickerType);
+        outState.putString("originalAvailabilitySettings", originalAvailabilities);
         long start = System.currentTimeMillis();
         AvailabilitySettings dto = new AvailabilitySettings(settingsAdapter.availabilitySettings);
         // The list is wrapped in AvailabilitySettings so that readValue has a concrete class to
@@ -245,6 +266,26 @@
         }
     }
 
+    /**
+     * Serializes the list wrapped in AvailabilitySettings, the same way onSaveInstanceState does,
+     * so that two equal lists give equal strings.
+     */
+    private String snapshot(List<AvailabilitySettingDto> list) {
+        return jsonSerializer.writeValueAsString(new AvailabilitySettings(list));
+    }
+
+    /**
+     * True when the adapter's list differs from the snapshot taken when editing began. A list
+     * changed and then changed back counts as unchanged. Without a snapshot the list always
+     * counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalAvailabilities == null) {
+            return true;
+        }
+        return !originalAvailabilities.equals(snapshot(settingsAdapter.availabilitySettings));
+    }
+
     @Keep
     private static class AvailabilitySettings extends ListDto<AvailabilitySettingDto> {
         public AvailabilitySettings() {
